The utilities menu looks the same no matter what the player currently has on. Someone who used /speed2 earlier, or who took flight at level 3, has to remember this. The menu gives no hint of which level is active or whether a boost is off at all. When the menu opens, each boost's header should say its current level, or that it is disabled. The level pane in use should stand out from the others. Clicking any pane must keep working exactly as it does now.

Every time the menu opens, `Inventory(Player p)` builds the same 54-slot grid. There are three red disable panes, three header items (sugar, iron boots, feather) and nine lime level panes at slots 20 to 42. Black filler panes take every other slot. The `Player` argument is used only as the inventory holder and to open the view. Nothing about the player's state reaches the items, so a player at Speed 3 and a player with no boosts see identical menus. That is the gap I want to close. The data is all on the player already: `setWalkSpeed`, `setFlySpeed`, `setAllowFlight`, `addPotionEffect` and `removePotionEffect` in `onCommand` are the only things the commands change.

The commands store their levels as exact values. Speed levels 1 to 3 set walk speed to 0.4F, 0.6F and 0.8F. Fly levels set fly speed to 0.1F, 0.2F and 0.4F and allow flight. Jump levels add a JUMP effect with amplifier 1, 2 or 3. That means I can recover each level from the player. I need no map of per-player state, which matters because Main creates many separate `Inventario` instances and the class header promises that nothing is kept between calls. Reading the state back from the player keeps that promise and also reflects changes made some other way, such as another plugin resetting walk speed.

I add three small static readers. `speedLevel` compares `p.getWalkSpeed()` against the three speeds. `flyLevel` returns 0 when `p.getAllowFlight()` is false and otherwise compares `p.getFlySpeed()`. `jumpLevel` walks `p.getActivePotionEffects()` for a JUMP effect with an amplifier from 1 to 3. The speeds are floats, so I compare them with a tolerance of 0.01 rather than `==`. The levels differ by at least 0.1, so that tolerance cannot confuse two of them. It also covers any rounding the server applies when it stores the value. Anything that matches no level, such as the default walk speed of 0.2, counts as 0, which means off.

For display I use lore. I do not touch display names, because `onInventoryClick` matches on `getDisplayName().contains(...)` with exact color prefixes such as `ChatColor.BLUE + "Speed 2"`. Renaming anything would break clicks. Lore lives in the same `ItemMeta`, but the click handler never reads it. Each header gets a line "Current: Level N" in green, or "Current: Disabled" in red. The active level pane gets an "Active." lore line. Its dye also changes from LIME to GREEN, so the player can spot it without hovering. Both dyes go through `DyeColor.getData()` into the same `ItemStack(Material, int, short)` constructor the file already uses, so no new API is involved.

I considered adding new items instead, such as a status pane in the bottom row. That would mean taking a filler slot, adding another branch to the click handler and explaining a fourth kind of item. Marking the existing headers and panes puts the information where the player is already looking, and click handling stays as it is.

One existing quirk becomes a real problem under this change. The Jump 2 block creates `item11` and `MetaItem11` but then calls `item7.setItemMeta(MetaItem11)` and `inv.setItem(31, item7)`. Today this probably works only because `setItem` stores a copy, so slot 20 keeps its Speed 1 name. Once the pane color depends on the level, though, slot 31 would take on item7's color, which is set by the speed check. A player at Speed 1 would see Jump 2 highlighted as well. So Jump 2 has to use its own `item11`, built with the jump check, and set its meta on that stack.

Take a player who has run /speed2 and /fly3 and has no jump effect. Walk speed is 0.6 and fly speed is 0.4 with flight allowed. Right now the menu shows nine lime panes and three headers with no lore. With the change, `speedLevel` returns 2, `flyLevel` returns 3 and `jumpLevel` returns 0. The sugar header reads "Current: Level 2" and the feather reads "Current: Level 3". The boots read "Current: Disabled". Slot 29 (Speed 2) and slot 42 (Fly 3) are green with "Active.", and the other seven level panes stay lime.

Now take a fresh player who used /jump1 and then /DisableSpeed. The jump effect has amplifier 1, and walk speed is 0.2. Today that menu is identical to the first one. With the change, Jump shows "Current: Level 1" and slot 22 is green. Speed shows "Current: Disabled" because 0.2 matches no level, and every speed pane stays lime.

Fly has one edge case. Fly level 1 uses 0.1, which is Bukkit's default fly speed. A creative-mode player is allowed to fly by the game itself, so `flyLevel` will report level 1 for them. I think that is honest rather than wrong: they can fly, at exactly the speed /fly1 gives. The reverse case is fine too. /DisableFly sets flight off, so `flyLevel` returns 0 at once, whatever the speed.

Jump effects from elsewhere work the same way. A jump potion brewed at amplifier 0 (Jump I) matches no level and shows as disabled, which fits, since none of the plugin's levels gives that effect. A beacon or another plugin giving amplifier 2 shows as level 2, because the effect really is the same one. If two JUMP effects were somehow reported, the first one with a matching amplifier wins. The commands always force-replace the effect, so normally there is only one.

The levels are read once, right after `createInventory`, into three locals. The menu closes on every handled click, so it never needs to refresh while open. The next time the player opens it after clicking a pane, `Inventory` runs again and reads the new state. That fits how the menu is used. I state this in a comment next to the locals, so nobody expects live updates.

Several comments need mending. The header comment says `Inventory(Player)` just builds and opens the menu, so it should mention the marking. The method's doc comment calls rows 2 to 4 "the lime level panes", and that is no longer always true. It should say that the active pane is green and carries lore, and that headers show the current level. The new helpers get short doc comments in the file's style. One of them notes that clicks match on display names only, so lore changes nothing about what a click does.

The change needs one new import, `java.util.Arrays`, for the single-line lore lists passed to `ItemMeta.setLore`. Everything else (`DyeColor`, `PotionEffect`, `PotionEffectType`, `ChatColor`) is already imported. Public names stay as they are. `Inventory(Player)` keeps its signature, `onCommand` is untouched, and the registrations in Main keep working.

A test should pin down a few things. With a mocked player at walk speed 0.6, the pane in slot 29 has GREEN data and an "Active." lore, and slots 20 and 38 stay LIME. A player at the default walk speed gets "Current: Disabled" on the slot 11 header. When flight is disallowed, flyLevel is 0 even with fly speed at 0.4. Slot 31 keeps the name LIGHT_PURPLE "Jump 2" and its color follows the jump amplifier, not the walk speed. Finally, clicking a green pane still dispatches the same command as clicking a lime one.

@@ -3,11 +3,14 @@
  * trigger those same commands. onCommand switches on the typed label and checks a permission for
  * that command. It then sets walk speed, fly speed and flight, or adds or removes a jump potion
  * effect, and replies with a colored status line. Inventory(Player) builds a fresh menu titled
- * "Utilities." on each call and opens it. onInventoryClick recognises that title, matches the
+ * "Utilities." on each call and opens it, with each boost's current level marked on its header
+ * and on its level pane. onInventoryClick recognises that title, matches the
  * clicked item's colored display name and runs the matching command as the player, so onCommand
  * checks permissions again and nothing is kept between calls.
  */
 package com.gmail.srthex7.simpleplayerutils.Inventory;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -184,13 +187,21 @@
 	 /**
 	  * Lays the menu out as a six-row grid, where slot = row*9 + column, both counted from 0. Row
 	  * 0 holds the three red disable panes in columns 2, 4 and 6, and row 1 holds the Speed, Jump
-	  * and Fly headers in the same columns. Rows 2 to 4 hold the lime level panes; for example,
-	  * Speed 2 sits at 3*9+2 = 29. Every other slot gets a black filler pane.
+	  * and Fly headers in the same columns, each with a lore line giving the current level. Rows 2
+	  * to 4 hold the lime level panes; for example, Speed 2 sits at 3*9+2 = 29. The pane for the
+	  * level a boost is at now is green instead of lime and says so in its lore. Every other slot
+	  * gets a black filler pane.
 	  */
 	 public static void Inventory(Player p){
 	        // The title "Utilities." is what onInventoryClick looks for, so the two must change
 	        // together.
 	        Inventory inv = Bukkit.createInventory(p, 54, "Utilities.");
+
+	        // Levels the player is at right now, 0 when that boost is off. They are read once, when
+	        // the menu is built, so the menu does not follow changes made while it is open.
+	        int currentSpeed = speedLevel(p);
+	        int currentJump = jumpLevel(p);
+	        int currentFly = flyLevel(p);
 
 	        //Disable jump item
 	        ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.RED.getData());
@@ -225,6 +236,7 @@
 	        // DARK_BLUE keeps this header distinct from the BLUE level names, so the header test
 	        // in onInventoryClick matches only this item.
 	        MetaItem4.setDisplayName(ChatColor.DARK_BLUE + "Speed");
+	        showLevel(MetaItem4, currentSpeed);
 	        item4.setItemMeta(MetaItem4);
 	        inv.setItem(11, item4);
 
@@ -232,6 +244,7 @@
 	        ItemStack item5 = new ItemStack(Material.IRON_BOOTS, 1);
 	        ItemMeta MetaItem5 = item5.getItemMeta();
 	        MetaItem5.setDisplayName(ChatColor.DARK_PURPLE + "Jump");
+	        showLevel(MetaItem5, currentJump);
 	        item5.setItemMeta(MetaItem5);
 	        inv.setItem(13, item5);
 
@@ -239,69 +252,80 @@
 	        ItemStack item6 = new ItemStack(Material.FEATHER, 1);
 	        ItemMeta MetaItem6 = item6.getItemMeta();
 	        MetaItem6.setDisplayName(ChatColor.DARK_AQUA + "Fly");
+	        showLevel(MetaItem6, currentFly);
 	        item6.setItemMeta(MetaItem6);
 	        inv.setItem(15, item6);
 
 	        //Speed 1
-	        ItemStack item7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentSpeed == 1));
 	        ItemMeta MetaItem7 = item7.getItemMeta();
 	        MetaItem7.setDisplayName(ChatColor.BLUE + "Speed 1");
+	        markActive(MetaItem7, currentSpeed == 1);
 	        item7.setItemMeta(MetaItem7);
 	        inv.setItem(20, item7);
 
 	        //Jump 1
-	        ItemStack item8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentJump == 1));
 	        ItemMeta MetaItem8 = item8.getItemMeta();
 	        MetaItem8.setDisplayName(ChatColor.LIGHT_PURPLE + "Jump 1");
+	        markActive(MetaItem8, currentJump == 1);
 	        item8.setItemMeta(MetaItem8);
 	        inv.setItem(22, item8);
 
 	        //Fly 1
-	        ItemStack item9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentFly == 1));
 	        ItemMeta MetaItem9 = item9.getItemMeta();
 	        MetaItem9.setDisplayName(ChatColor.AQUA + "Fly 1");
+	        markActive(MetaItem9, currentFly == 1);
 	        item9.setItemMeta(MetaItem9);
 	        inv.setItem(24, item9);
 
 	        //Speed 2
-	        ItemStack item10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentSpeed == 2));
 	        ItemMeta MetaItem10 = item10.getItemMeta();
 	        MetaItem10.setDisplayName(ChatColor.BLUE + "Speed 2");
+	        markActive(MetaItem10, currentSpeed == 2);
 	        item10.setItemMeta(MetaItem10);
 	        inv.setItem(29, item10);
 
 	        //Jump 2
-	        ItemStack item11 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        // Built on its own stack so that its colour follows the jump level, not Speed 1's.
+	        ItemStack item11 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentJump == 2));
 	        ItemMeta MetaItem11 = item11.getItemMeta();
 	        MetaItem11.setDisplayName(ChatColor.LIGHT_PURPLE + "Jump 2");
-	        item7.setItemMeta(MetaItem11);
-	        inv.setItem(31, item7);
+	        markActive(MetaItem11, currentJump == 2);
+	        item11.setItemMeta(MetaItem11);
+	        inv.setItem(31, item11);
 
 	        //Fly 2
-	        ItemStack item12 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item12 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentFly == 2));
 	        ItemMeta MetaItem12 = item12.getItemMeta();
 	        MetaItem12.setDisplayName(ChatColor.AQUA + "Fly 2");
+	        markActive(MetaItem12, currentFly == 2);
 	        item12.setItemMeta(MetaItem12);
 	        inv.setItem(33, item12);
 
 	        //Speed 3
-	        ItemStack item13 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item13 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentSpeed == 3));
 	        ItemMeta MetaItem13 = item13.getItemMeta();
 	        MetaItem13.setDisplayName(ChatColor.BLUE + "Speed 3");
+	        markActive(MetaItem13, currentSpeed == 3);
 	        item13.setItemMeta(MetaItem13);
 	        inv.setItem(38, item13);
 
 	        //Jump 3
-	        ItemStack item14 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item14 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentJump == 3));
 	        ItemMeta MetaItem14 = item14.getItemMeta();
 	        MetaItem14.setDisplayName(ChatColor.LIGHT_PURPLE + "Jump 3");
+	        markActive(MetaItem14, currentJump == 3);
 	        item14.setItemMeta(MetaItem14);
 	        inv.setItem(40, item14);
 
 	        //Fly 3
-	        ItemStack item15 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
+	        ItemStack item15 = new ItemStack(Material.STAINED_GLASS_PANE, 1, levelPane(currentFly == 3));
 	        ItemMeta MetaItem15 = item15.getItemMeta();
 	        MetaItem15.setDisplayName(ChatColor.AQUA + "Fly 3");
+	        markActive(MetaItem15, currentFly == 3);
 	        item15.setItemMeta(MetaItem15);
 	        inv.setItem(42, item15);
 
@@ -494,4 +518,92 @@
 		  }
         }
 }
+
+	/**
+	 * Speed level set by speed1 to speed3, read back from the walk speed, or 0 when the walk
+	 * speed matches none of them.
+	 */
+	private static int speedLevel(Player p) {
+		float walk = p.getWalkSpeed();
+		if (sameSpeed(walk, 0.4F)) {
+			return 1;
+		}
+		if (sameSpeed(walk, 0.6F)) {
+			return 2;
+		}
+		if (sameSpeed(walk, 0.8F)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fly level set by fly1 to fly3, or 0 when flight is not allowed or the fly speed matches
+	 * none of them. Level 1 is the default fly speed, so any player allowed to fly at it counts.
+	 */
+	private static int flyLevel(Player p) {
+		if (!p.getAllowFlight()) {
+			return 0;
+		}
+		float flySpeed = p.getFlySpeed();
+		if (sameSpeed(flySpeed, 0.1F)) {
+			return 1;
+		}
+		if (sameSpeed(flySpeed, 0.2F)) {
+			return 2;
+		}
+		if (sameSpeed(flySpeed, 0.4F)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jump level set by jump1 to jump3, which use amplifiers 1 to 3, or 0 when there is no jump
+	 * effect with one of those amplifiers.
+	 */
+	private static int jumpLevel(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.JUMP)) {
+				int amplifier = effect.getAmplifier();
+				if (amplifier >= 1 && amplifier <= 3) {
+					return amplifier;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Speeds are floats, so they are compared with a margin well below the 0.1 gap between levels.
+	private static boolean sameSpeed(float a, float b) {
+		return Math.abs(a - b) < 0.01F;
+	}
+
+	/**
+	 * Colour data for a level pane: green for the level in use, lime for the others.
+	 */
+	private static short levelPane(boolean active) {
+		return (active ? DyeColor.GREEN : DyeColor.LIME).getData();
+	}
+
+	/**
+	 * Adds an "Active." lore line to a level pane's meta when that level is the one in use.
+	 * Clicks match on the display name alone, so the lore changes nothing about what a click does.
+	 */
+	private static void markActive(ItemMeta meta, boolean active) {
+		if (active) {
+			meta.setLore(Arrays.asList(ChatColor.GREEN + "Active."));
+		}
+	}
+
+	/**
+	 * Gives a header item a lore line with the current level, or says the boost is disabled.
+	 */
+	private static void showLevel(ItemMeta meta, int level) {
+		if (level > 0) {
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Current: " + ChatColor.GREEN + "Level " + level));
+		} else {
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Current: " + ChatColor.RED + "Disabled"));
+		}
+	}
 }
